The logo screen does not reliably paint a complete, correct frame. The fill and the image centre assume a 240 by 320 display, so other screen sizes show an off-centre logo or unpainted strips. When a logo is missing, or while the next one loads, paint draws nothing at all and leaves stale content. Because paint and the animation thread share the stage, image and frame count without coordination, a frame can show one stage's logo on another stage's background. A frame-count reset can also be lost, cutting a stage to a single frame. Every frame should cover the real display in the current stage's colour, and each stage should last its intended number of frames.

Today paint fills and centres against screenWidth and screenHeight, and the constructor hard-codes these to 240 and 320. The comment there admits the canvas size is never queried. On a 176 by 208 screen the image is centred at (120, 160), right of and well below the real centre (88, 104), so part of it falls off the bottom edge. On a 360 by 640 screen the fill covers only the top-left 240 by 320, and the right and bottom strips keep whatever was there before. A Canvas is expected to paint every pixel it owns, so both cases are genuine defects rather than cosmetic choices.

The second gap is that paint only fills when the image is non-null. loadLogo returns null when a resource is missing, and run clears logo before loading the next one. In both situations a paint call sets a colour and then does nothing. The display is left with stale content, on some devices garbage, instead of a plain background in the stage's colour.

The third problem is the unsynchronised sharing. paint reads logo and then stage as two separate reads. Meanwhile run writes logo = null, then the new image, then stage++, then frameCounter = 0. If paint reads its image just after logo1 is assigned but reads stage before the increment, it draws logo1 on black instead of white. Worse, frameCounter++ on a byte is a read, add and write. Suppose paint reads 36 and run then sets the counter to 0. paint writes back 37, so on run's next pass 37 > 35 holds and stage 1 ends after one frame instead of 36. Nothing in the present code prevents this interleaving.

For the size, I read getWidth and getHeight right after setFullScreenMode(true) instead of before it, because the full-screen area is what should be filled. Some MIDP devices only report the full-screen size once the canvas is shown, so I also override sizeChanged to keep both fields current. I could call getWidth and getHeight inside every paint, but keeping the existing fields and refreshing them from the platform callback stays closer to the file's shape. It still gives the correct size on every frame after a change. sizeChanged and paint both run on the event thread, so these two ints need no locking.

For the sharing, I add a private lock object and read the stage, the image and the counter increment together under it in paint. I use a separate object rather than synchronising on the canvas itself, because the platform may hold the canvas monitor around its own callbacks. I don't want the animation thread contending with that. With one consistent snapshot of stage and image, paint always fills the whole area first and then draws the image only if it is non-null. The default branch still returns without drawing. The initial setColor(0xFF9300) call stays untouched, since every reached path overrides it anyway.

Cases 0 and 1 in run are identical apart from the file name, so I move the advance into one private helper. Under the lock, the helper releases the old image and increments the stage together. It loads the next image outside the lock so paint is never blocked on I/O. It then publishes the image and resets frameCounter under the lock. I keep the release-before-load order on purpose. The code calls System.gc and clearly cares about holding only one logo in memory, and loading first would briefly keep two images alive. While the load runs, paint sees the new stage with a null image and fills the new stage's colour, which is the correct background. Resetting the counter only after the load keeps the old rule that frames painted during loading do not count toward the new stage.

Case 2 keeps its plain logo = null. The stage does not change there, so there is nothing to pair, and a single reference write is already atomic. The paint that follows now fills black without an image rather than leaving the last logo frozen on screen.

The comments need updating too. The constructor comment about the fixed area is replaced. The frameCounter field comment should say that the reset happens once the next image has loaded and that both sides use the lock. The old case 0 comment about releasing the image before the next load is replaced by a note on the helper describing what a paint sees meanwhile. The comment in paint that says nothing is filled when an image fails to load is no longer true and is rewritten. The explanation of -1 meaning white stays as it is.

As edge cases: if logo1.png is missing, stage 1 now shows a white screen for 36 frames and then moves on, where before it left stale pixels. If sizeChanged never fires, the constructor's getWidth and getHeight still apply. Only the lock ordering matters for the counter race. Because run checks frameCounter outside the lock, the check may see a value one frame stale, which at worst delays an advance by one pass.

A test should pin down several outcomes. A canvas reporting 176 by 208 should get a fill of that size and an image anchored at (88, 104). A paint with a null logo should still call fillRect with the stage colour. A stage should advance only after paint has run 36 times since the reset, even when paints interleave with the advance. rock3 constructs the canvas and polls active, and neither changes. The constructor signature, the public active flag and the hand-off to nextScreen remain as they are.

@@ -15,9 +15,11 @@
     private Image logo;
     /**
      * Stage length is measured in painted frames, not time: paint adds one per frame and run
-     * resets it on each advance.
+     * resets it once the next image has loaded. Both do so while holding lock.
      */
     private byte frameCounter;
+    /** Guards stage, logo and frameCounter between paint and the animation thread. */
+    private final Object lock = new Object();
     private byte frameDelay;
     private int screenWidth;
     private int screenHeight;
@@ -30,16 +32,16 @@
     public LogoCanvas(MIDlet midlet, GameCanvas nextScreen) {
         logo = null;
         frameDelay = 35;
-        // A fixed 240 by 320 area; the canvas size is never queried, so the image is centred at
-        // (120, 160) on any screen.
-        screenWidth = 240;
-        screenHeight = 320;
         this.nextScreen = null;
         this.midlet = null;
         animThread = null;
         running = false;
         active = false;
         setFullScreenMode(true);
+        // The area filled and centred on is the canvas itself, read once full-screen mode is set;
+        // sizeChanged keeps it current if the device reports the full-screen size later.
+        screenWidth = getWidth();
+        screenHeight = getHeight();
         this.midlet = midlet;
         this.nextScreen = nextScreen;
         stage = 0;
@@ -48,6 +50,12 @@
         active = true;
         animThread = new Thread(this);
         animThread.start();
+    }
+
+    protected final void sizeChanged(int width, int height) {
+        // Called on the event thread, as paint is, when the usable area changes.
+        screenWidth = width;
+        screenHeight = height;
     }
 
     private static Image loadLogo(String name) {
@@ -63,33 +71,40 @@
 
     public final void paint(Graphics g) {
         g.setColor(0xFF9300);
-        frameCounter++;
-        // run() may clear the field meanwhile, so this frame draws the image read here. When an
-        // image fails to load, nothing is filled or drawn.
-        Image image = logo;
-        if(image != null) {
-            switch(stage) {
-                case 0:
-                    g.setColor(0);
-                    break;
+        byte currentStage;
+        Image image;
+        // The count, the stage and its image are taken together under the lock run() advances
+        // with, so a frame never pairs one stage's colour with another's image and a reset in
+        // run() is never overwritten by this increment.
+        synchronized(lock) {
+            frameCounter++;
+            currentStage = stage;
+            image = logo;
+        }
+        switch(currentStage) {
+            case 0:
+                g.setColor(0);
+                break;
 
-                case 1:
-                    // -1 is 0xFFFFFFFF, which is white in the low 24 bits; stages 0 and 2 fill
-                    // black.
-                    g.setColor(-1);
-                    break;
+            case 1:
+                // -1 is 0xFFFFFFFF, which is white in the low 24 bits; stages 0 and 2 fill
+                // black.
+                g.setColor(-1);
+                break;
 
-                case 2:
-                    g.setColor(0);
-                    break;
+            case 2:
+                g.setColor(0);
+                break;
 
-                default:
-                    return;
-            }
+            default:
+                return;
+        }
 
-            g.fillRect(0, 0, screenWidth, screenHeight);
+        // The whole area is filled every frame; a missing or still-loading image leaves a plain
+        // fill in the stage's colour rather than stale content.
+        g.fillRect(0, 0, screenWidth, screenHeight);
+        if(image != null)
             g.drawImage(image, screenWidth >> 1, screenHeight >> 1, Graphics.HCENTER | Graphics.VCENTER);
-        }
     }
 
     public final void run() {
@@ -101,23 +116,13 @@
                     case 0:
                         // With frameDelay 35, the stage advances once paint has run 36 times since
                         // the last reset.
-                        if(frameCounter > frameDelay) {
-                            // The old image is released before the next load; a paint in between
-                            // sees null and draws nothing.
-                            logo = null;
-                            logo = loadLogo("logo1.png");
-                            stage++;
-                            frameCounter = 0;
-                        }
+                        if(frameCounter > frameDelay)
+                            advance("logo1.png");
                         break;
 
                     case 1:
-                        if(frameCounter > frameDelay) {
-                            logo = null;
-                            logo = loadLogo("logo2.png");
-                            stage++;
-                            frameCounter = 0;
-                        }
+                        if(frameCounter > frameDelay)
+                            advance("logo2.png");
                         break;
 
                     case 2:
@@ -145,4 +150,21 @@
             }
         } while(true);
     }
+
+    /**
+     * Moves to the next stage and shows the named image. The old image is released together with
+     * the stage change before the load, so only one logo is held at a time and a paint in between
+     * fills the new stage's colour with no image. The frame count restarts once the image is in.
+     */
+    private void advance(String name) {
+        synchronized(lock) {
+            logo = null;
+            stage++;
+        }
+        Image next = loadLogo(name);
+        synchronized(lock) {
+            logo = next;
+            frameCounter = 0;
+        }
+    }
 }
